The epaper module's requests can only go to the one built-in host. Resolving any endpoint this class names either returns the address unchanged or leaves it to the base class, so the module can't be pointed at a test server without moving the host for everything else.

Let whoever creates the URL resolver choose another host (scheme and name, no trailing slash). All the named endpoints, including the set-read one, should then resolve to the same path on that host. The literal service addresses and unlisted URLs keep resolving as now, as does everything when no host is given.

The endpoint constants are fixed strings, each made of HOST and a path when the class is initialized. getActionUrl is the step that decides where a request really goes, yet for these endpoints it decides nothing: the branch for CATALOGUES_URL assigns CATALOGUES_URL, the one for WORK_ANSWERS_URL assigns WORK_ANSWERS_URL, and so on. The only named endpoint treated differently is SET_READ_URL, which is handed to the base class. The hook for redirecting requests exists, but it has nothing to redirect with.

Changing HOST itself is the obvious lever and the wrong one. It comes from BaseApiUrls, so other modules probably build their addresses on it as well, and moving it would move them too. Making the constants vary is no better, because callers use them as keys: getActionUrl recognises an endpoint by comparing exact string content. The constants should stay as they are, and only the answer should change.

So I give the instance a host of its own. The application registers an EpaperUrls object made with the no-argument constructor, and that has to keep compiling and behaving as it does today, so I keep that constructor explicitly and let it pass HOST on. A second constructor takes the host to use. Per-instance state fits better than a static setter here, since a resolver then can't change its target while requests are being made, and the field can be final.

Each named branch then returns the chosen host followed by the path of the constant. Every one of those constants starts with HOST, so cutting HOST.length() characters leaves exactly the path. I do this inside the branches that match a constant, and not as a general replacement on whatever comes in, because a general rule would also catch addresses that the class deliberately passes through or leaves to its parent.

Take CATALOGUES_URL, which is HOST plus "/v1/package/catalogues". Today the result is that same string. With the no-argument constructor the new branch joins HOST and "/v1/package/catalogues" again, so the content is equal. With a resolver created for a test host T, the result is T plus "/v1/package/catalogues". WORK_ANSWERS_URL likewise becomes T plus "/v5/epaperwork/getWorkAnswers", with the version prefix and the mixed case of the path untouched.

SET_READ_URL needs more care. Today it yields whatever super.getActionUrl returns, and I can't assume that is the same string, so with the default host the call to the base class stays. With another host, going through the base class would probably send the read mark to the normal server while the rest of the work traffic goes to the test one, which is the mix-up this feature should prevent. In that case it becomes T plus "/v1/epaperwork/set_read". The test for the default is HOST.equals(requestHost), so passing HOST explicitly behaves just like passing nothing. The later branch that compares against SET_READ_URL again can never be reached, because the earlier one always wins, so I leave it alone.

The full literal service addresses are not built from HOST, so there is no safe prefix to cut from them, and they go on mapping to themselves. Unlisted URLs still go to the base class. That leaves one thing to check: EpaperApi builds its own address for committing answer cards from EpaperUrls.HOST, and it probably falls into the unlisted case. If so, it does not follow the chosen host, and anyone using a test server should know that before submitting answer cards.

The host is joined to a path that already begins with a slash, so a trailing slash on the argument would give a double one. I state the expected form in the constructor's comment and don't rewrite the value, which keeps the result predictable from the input. The class description and the comment above the branches both say that matched endpoints map to themselves. That is now true only for the default host, so both need new wording.

A test should pin three things. With the no-argument constructor, every named constant except SET_READ_URL resolves to an equal string, and SET_READ_URL gives what the base class gives. With another host, all of the constants, SET_READ_URL among them, resolve to that host with their paths intact. And with another host, a literal service address still comes back unchanged, while an unlisted URL matches the base class's answer.

@@ -1,9 +1,11 @@
 /*
  * Builds the module's endpoint URLs by appending paths to HOST from BaseApiUrls when the class is
- * initialized, and overrides getActionUrl to decide which URL a request uses. Each listed
- * constant, and four full literal service addresses, map to themselves, while SET_READ_URL and any
- * unlisted URL are delegated to the base class. Callers pass the same constants they later send,
- * so the equals comparisons match on exact string content.
+ * initialized, and overrides getActionUrl to decide which URL a request uses. By default each
+ * listed constant maps to itself and SET_READ_URL is delegated to the base class. An instance
+ * created with another host maps all of these constants, SET_READ_URL included, to the same path
+ * on that host. Four full literal service addresses always map to themselves, and any unlisted
+ * URL is always delegated to the base class. Callers pass the same constants whichever host is
+ * used, so the equals comparisons match on exact string content.
  */
 package com.caldario.epaper.modules.epaper.api;
 
@@ -30,6 +32,22 @@
 
     public static final String WORK_ANSWERS_URL = HOST + "/v5/epaperwork/getWorkAnswers";
 
+    // Host that the endpoints above are sent to, equal to HOST unless the creator chose another.
+    private final String requestHost;
+
+    public EpaperUrls() {
+        this(HOST);
+    }
+
+    /**
+     * 使用指定的服务器, 例如测试环境.
+     *
+     * @param requestHost 协议加主机名, 末尾不带斜杠
+     */
+    public EpaperUrls(String requestHost) {
+        this.requestHost = requestHost;
+    }
+
     /**
      * 获取接口地址.
      */
@@ -37,26 +55,26 @@
     public String getActionUrl(String url) {
         // url must be non-null, since every branch calls equals on it.
         String action_url = null;
-        // Each matched branch returns a string equal to url, so for these endpoints the method
-        // returns its input unchanged.
+        // Each matched constant keeps its path and moves to requestHost, so with the default host
+        // the result is equal to url. SET_READ_URL goes to the base class in that default case.
         if (url.equals(SERVICE_PRODUCTS_URL)) {
-            action_url = SERVICE_PRODUCTS_URL;
+            action_url = onRequestHost(SERVICE_PRODUCTS_URL);
         } else if (url.equals(CATALOGUES_URL)) {
-            action_url = CATALOGUES_URL;
+            action_url = onRequestHost(CATALOGUES_URL);
         } else if (url.equals(USER_WORKS_URL)) {
-            action_url = USER_WORKS_URL;
+            action_url = onRequestHost(USER_WORKS_URL);
         } else if (url.equals(SUBMIT_WORK_URL)) {
-            action_url = SUBMIT_WORK_URL;
+            action_url = onRequestHost(SUBMIT_WORK_URL);
         } else if (url.equals(SET_READ_URL) || url.equals(SET_READ_URL)) {
-            action_url = super.getActionUrl(url);
+            action_url = HOST.equals(requestHost) ? super.getActionUrl(url) : onRequestHost(SET_READ_URL);
         } else if (url.equals(SUBMIT_WORK_V5_URL)) {
-            action_url = SUBMIT_WORK_V5_URL;
+            action_url = onRequestHost(SUBMIT_WORK_V5_URL);
         } else if (url.equals(SET_READ_URL)) {
             action_url = SET_READ_URL;
         } else if (url.equals(CATALOGUE_INFO_URL)) {
-            action_url = CATALOGUE_INFO_URL;
+            action_url = onRequestHost(CATALOGUE_INFO_URL);
         } else if (url.equals(COVER_UNIT_TEST_STATUS_URL)) {
-            action_url = COVER_UNIT_TEST_STATUS_URL;
+            action_url = onRequestHost(COVER_UNIT_TEST_STATUS_URL);
         } else if (url.equals("http://api.example/v5/service/get_epage_product_by_serviceIds") ) {
             action_url = "http://api.example/v5/service/get_epage_product_by_serviceIds";
         } else if (url.equals("http://api.example/v5/service/set_epage_user_bookcase") ) {
@@ -66,7 +84,7 @@
         } else if (url.equals("http://api.example/v5/service/select_epage_user_bookcase") ) {
             action_url = "http://api.example/v5/service/select_epage_user_bookcase";
         } else if (url.equals(WORK_ANSWERS_URL) ) {
-            action_url = WORK_ANSWERS_URL;
+            action_url = onRequestHost(WORK_ANSWERS_URL);
         }
         else {
             // Any URL not listed above is resolved by BaseApiUrls.
@@ -75,4 +93,11 @@
         return action_url;
     }
 
+    /**
+     * 把以 HOST 开头的接口地址换到 requestHost 上, 路径不变.
+     */
+    private String onRequestHost(String url) {
+        return requestHost + url.substring(HOST.length());
+    }
+
 }
